In the recharge user list, a refresh, a new search or the reload after a successful recharge is silently dropped whenever a list load is still running. Worse, the running answer then replaces the whole list even though it may be a later page or belong to the old search term. The result is wrong rows, stale balances and a search that never happens. Any reload asked for during a running load should still happen once that load ends, and the outdated answer should not be shown. The pull-to-refresh spinner should stay visible until the reload it started has finished.

The list is loaded through request 104, and `loadRecharges` refuses to send anything while `isRequesting` is true. That lock is sound for load-more, because `onLoadMore` already checks it. The other entry points do not check it. The search icon in `onClick`, the search key in `onEditorAction`, `onRefresh`, and the recharge success path (which calls `onRefresh`) all set `isLoadingMore = false` and `pageNumber = 1` and then call `loadRecharges`. When a request is in flight, that call does nothing, but the two fields have already been changed.

That leaves two faults. First, the reload never happens: nothing records that it was wanted. Second, the request that is still running comes back into a changed state. Its rows are then handled as if they were page 1 of the current query. `showRecords` looks only at `isLoadingMore`. Because that flag is now false, it clears `displayedRecords` and puts whatever page arrived in its place.

Here is a concrete case under the present code. The user has scrolled to page 2 and load-more has raised `pageNumber` to 3 with the request running. They then type "王" and press search. `keyword` becomes "王", `isLoadingMore` becomes false, `pageNumber` becomes 1, and no request is sent. Page 3 of the unfiltered list arrives and replaces everything on screen. `pageNumber` is still 1, so the next load-more asks for page 2 of "王" and appends it under unrelated rows. The search result itself is never loaded.

The recharge path fails in the same way. After a successful recharge, the balance-refreshing reload is skipped if a load-more happens to be running, so the row keeps showing the old balance.

The fix I want is to remember the request instead of dropping it. A new flag, `isReloadPending`, is set when a reload is asked for while `isRequesting` is true. Whenever request 104 ends, by success, server error, empty body, timeout or connection failure, the lock is released. If the flag is set, the page is reset to 1, `isLoadingMore` is cleared and `loadRecharges` runs again. When the flag is set at the moment a success arrives, that success is outdated by definition. I drop it before it reaches `showRecords`, with no toast, and go straight to the pending reload. The keyword field already holds the newest text, so the follow-up request uses it.

I considered a simpler option: let the entry points cancel or ignore the lock and send a second request at once. The callbacks carry only the request code 104, though, not which call they answer. With two requests outstanding, I could not tell which response belongs to the current query, and the page bookkeeping in the failure paths would roll back the wrong counter. Keeping at most one list request in flight and queuing one reload behind it keeps that reasoning simple. One pending flag is enough, because later reloads only need the latest keyword, which the field already holds.

To keep every ending path consistent, the 104 failure handling gets one home. Today the same rollback appears in four places: in `onTimeout`, in `onError`, in the server-error branch of `onSuccess` and in its null-body branch. Each decrements `pageNumber` when `isLoadingMore`, clears `isLoadingMore` and releases `isRequesting`. These become `failListRequest`, which does the rollback and then calls `endListRequest`. `endListRequest` releases the lock, sends the pending reload if there is one, and stops the spinner. `showRecords` ends by calling `endListRequest` instead of clearing `isRequesting` directly, so the lock is still released only after the list update, as its comment says.

The entry points all go through a new `requestReload`. If a request is running it only sets the pending flag. Otherwise it does what the old code did: clear `isLoadingMore`, set `pageNumber` to 1, call `loadRecharges`. The search paths still set `keyword` first. The recharge success path calls `requestReload` directly rather than going through the refresh listener, and its comment now says the reload follows a running request instead of being skipped.

The spinner is part of the same problem. `onRefresh` currently stops the pull spinner right away, which was harmless when the reload either started or was silently lost. With queuing, the user should see that the refresh is still coming. So `onRefresh` no longer stops it, and a small helper stops it whenever no list request is running. `endListRequest` calls it after a possible pending reload has been sent, so the spinner keeps turning through the queued request and stops when that one ends. `requestReload` also calls it after `loadRecharges`. Without that call, an empty `merchantId` would leave the spinner turning forever, because nothing is sent and no callback will ever arrive. The field comment on `refreshLayout` and the class header are reworded to match.

Some edge cases need checking. A load-more cannot start while a reload is pending, because a pending reload implies `isRequesting` is true, and `onLoadMore` already ignores calls then. If the running request fails while a reload is pending, `failListRequest` may first decrement `pageNumber`. `endListRequest` then sets it to 1 anyway, so the rollback is harmless. If the pending reload itself fails, it takes the normal failure path with `isLoadingMore` false, so nothing is rolled back and the spinner stops. Several refreshes or searches during one running request collapse into a single reload using the last keyword, which is the desired outcome.

The timeout and connection-failure toasts stay, because they are printed before the request code is examined and are still true statements. Request 105 handling is unaffected apart from which method the success path calls. `isSubmitting` is still cleared on every 105 path.

Replaying the example with the change: the search during the page-3 load-more sets `keyword` to "王" and `isReloadPending` to true, and touches nothing else. `pageNumber` stays 3 and `isLoadingMore` stays true while the old request runs. When page 3 arrives, `onSuccess` sees the pending flag and drops it, and `endListRequest` resets to page 1 and sends the "王" query. Its answer then replaces the list as a normal reload. After a recharge during a load-more, the load-more rows are discarded and page 1 is fetched with the new balance.

A test should pin down a few things. A search issued while a load-more is outstanding must end with exactly the search results displayed and `pageNumber` equal to 1. A recharge success during a running list load must still produce a reload showing the new balance. A pull refresh must leave `refreshLayout.isRefreshing()` true until the list response has been handled, and false afterwards, including after a timeout. The existing flow of an initial load of three users (15 displayed text values), a search, a recharge and a refreshed balance should behave as before, since no request is in flight at those moments.

@@ -5,7 +5,9 @@
  * showRecords then replaces or appends the displayed list. Request 105 submits a recharge. It
  * passes through RechargeDialog and then ConfirmRechargeDialog, and a success shows a result
  * dialog and reloads page 1. isRequesting and isSubmitting stop duplicate calls. isLoadingMore
- * tells the callbacks whether to roll pageNumber back after a failed or empty load-more.
+ * tells the callbacks whether to roll pageNumber back after a failed or empty load-more. A reload
+ * asked for while request 104 is running is not dropped: it waits in isReloadPending, the running
+ * answer is thrown away and page 1 is requested as soon as that request ends.
  */
 package com.renreren.merchant.activity;
 
@@ -73,13 +75,18 @@
      * twice; every 105 callback path clears it.
      */
     public boolean isSubmitting = false;
+    /**
+     * Set when a refresh, search or post-recharge reload arrives while request 104 is running. The
+     * running answer is then ignored and page 1 is requested with the latest keyword once it ends.
+     */
+    public boolean isReloadPending = false;
     // 错误页
     public ImageView loadingImage;
     // 空提示
     public LinearLayout emptyTip;
     /**
-     * Its spinner is stopped at once in onRefresh; progress is tracked by isRequesting, not by the
-     * spinner.
+     * Its spinner keeps turning after a pull until no list request is running any more, including
+     * a reload that had to wait for an earlier request.
      */
     public SwipeRefreshLayout refreshLayout;
 
@@ -232,10 +239,9 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 keyword = searchEditText.getText().toString();
-                // A new search starts again from page 1 and replaces the list.
-                isLoadingMore = false;
-                pageNumber = 1;
-                loadRecharges();
+                // A new search starts again from page 1 and replaces the list, after any list
+                // request that is still running.
+                requestReload();
                 break;
             default:
                 break;
@@ -252,9 +258,7 @@
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             //搜索的关键字
             keyword = searchEditText.getText().toString();
-            isLoadingMore = false;
-            pageNumber = 1;
-            loadRecharges();
+            requestReload();
             return true;
         }
         return false;
@@ -262,18 +266,26 @@
 
     @Override
     public void onRefresh() {
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            // Stops the pull spinner right away; the reload below runs whether or not it was
-            // spinning.
-            refreshLayout.setRefreshing(false);
-        }
-
-        // Clearing isLoadingMore makes showRecords replace the list instead of appending. If a
-        // request is already running, loadRecharges skips this reload.
+        // The pull spinner is left turning; endListRequest stops it once the reload has finished.
+        requestReload();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current keyword. While request 104 is running,
+     * the reload is remembered and sent as soon as that request ends, and its answer is ignored.
+     */
+    public void requestReload() {
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        // Clearing isLoadingMore makes showRecords replace the list instead of appending.
         isLoadingMore = false;
         pageNumber = 1;
-
         loadRecharges();
+        // Nothing was sent, for example without a merchant id, so the spinner has nothing to
+        // wait for.
+        stopRefreshSpinnerIfIdle();
     }
 
     @Override
@@ -397,14 +409,10 @@
     @Override
     public void onTimeout(int reqCode) {
         ToastUtils.showHint(this, "连接超时");
-        // Only a list load (104) rolls back the page raised by onLoadMore and releases the request
-        // lock; a recharge (105) only releases the submit lock.
+        // Only a list load (104) rolls back the page raised by onLoadMore, releases the request
+        // lock and sends a waiting reload; a recharge (105) only releases the submit lock.
         if (reqCode == 104) {
-            if (isLoadingMore) {
-                pageNumber--;
-            }
-            isLoadingMore = false;
-            isRequesting = false;
+            failListRequest();
         } else if (reqCode == 105) {
             isSubmitting = false;
         }
@@ -413,6 +421,12 @@
     @Override
     public void onSuccess(int reqCode, retrofit2.Response rawResponse, Object obj) {
         if (reqCode == 104) {
+            if (isReloadPending) {
+                // This answer is for a page or keyword that a later refresh, search or recharge
+                // has replaced. It is neither shown nor toasted; page 1 is asked for again.
+                endListRequest();
+                return;
+            }
             RechargeData data = (RechargeData) obj;
             if (data != null) {
                 String code = data.getCode();
@@ -431,21 +445,13 @@
                     } else {
                         ToastUtils.show(this, "获取充值信息失败");
                     }
-                    isRequesting = false;
                     // On a server error during load-more, the page is rolled back so the next
                     // scroll asks for the same page again.
-                    if (isLoadingMore) {
-                        pageNumber--;
-                    }
-                    isLoadingMore = false;
+                    failListRequest();
                 }
             } else {
                 ToastUtils.show(this, "获取充值信息失败！");
-                isRequesting = false;
-                if (isLoadingMore) {
-                    pageNumber--;
-                }
-                isLoadingMore = false;
+                failListRequest();
             }
         } else if (reqCode == 105) {
             RechargeData data = (RechargeData) obj;
@@ -477,8 +483,9 @@
                     if (!resultDialog.isShowing()) {
                         resultDialog.show();
                     }
-                    // Reloads page 1 so the list shows the changed balance.
-                    onRefresh();
+                    // Reloads page 1 so the list shows the changed balance. If a list request is
+                    // still running, the reload follows it instead of being skipped.
+                    requestReload();
                 } else {
                     String msg = data.getMsg();
                     if (!StringUtils.isEmpty(msg)) {
@@ -498,11 +505,7 @@
     public void onError(int reqCode, int err) {
         ToastUtils.showHint(this, "连接失败");
         if (reqCode == 104) {
-            if (isLoadingMore) {
-                pageNumber--;
-            }
-            isLoadingMore = false;
-            isRequesting = false;
+            failListRequest();
         } else if (reqCode == 105) {
             isSubmitting = false;
         }
@@ -606,6 +609,43 @@
         }
         // The request lock is released only after the list is updated, so a load-more cannot start
         // in the middle of this update.
+        endListRequest();
+    }
+
+    /**
+     * Ends a list load (104) that failed or was refused. A load-more gives back the page it
+     * raised, so the next scroll asks for the same page again.
+     */
+    public void failListRequest() {
+        if (isLoadingMore) {
+            pageNumber--;
+        }
+        isLoadingMore = false;
+        endListRequest();
+    }
+
+    /**
+     * Called whenever request 104 has ended. Releases the request lock, sends a reload that was
+     * asked for meanwhile and stops the pull spinner once no list request is running.
+     */
+    public void endListRequest() {
         isRequesting = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            isLoadingMore = false;
+            pageNumber = 1;
+            loadRecharges();
+        }
+        stopRefreshSpinnerIfIdle();
+    }
+
+    /**
+     * Stops the pull spinner when no list request is running, so it stays visible exactly as long
+     * as the reload it stands for.
+     */
+    public void stopRefreshSpinnerIfIdle() {
+        if (!isRequesting && refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
